Once a response has been written to the disk cache, the loader serves it on every later request for as long as the files exist. Nothing limits how old a cached entry may be, so a stylesheet or script that changes on the server is never picked up again. Callers should be able to give the loader a maximum age. An entry whose data was written longer ago than that counts as a miss and is fetched again. Loaders built the way they are today must keep serving cached entries without any age limit.

Today a hit in interceptRequest depends on three things. The request's cache directory has to exist, the data file inside it has to exist and open, and meta.json has to parse into a map whose Content-Type ContentTypeParser accepts. None of these checks looks at time. An entry written long ago is served exactly like one written a second ago, and since a hit returns before any fetch, that entry is never refreshed. The only way to get fresh content is to delete the entry's files by hand.

So I want an optional freshness limit, set when the loader is built. The two-argument constructor is what existing code uses, for example `new CachingResourceLoader(httpLoader, new ResponseCacheStore())`. It has to keep its present meaning, so I add a three-argument constructor that takes maxAgeMillis. The old constructor delegates to it with 0, and 0 means entries never expire. The value goes into a public final field next to isAsync, because the other fields are public too and CacheWriteCallback already reads loader fields directly. A negative age makes no sense, so the new constructor throws an IllegalArgumentException with the offending value rather than quietly treating it as "expire everything".

Next I need a measure of an entry's age. The cache store's own format stays untouched. meta.json holds the response headers, and those are handed straight to setResponseHeaders, so adding a timestamp key there would leak into every served response and would change a stored format that existing cache directories depend on. The data file's lastModified is already there for every entry, and it changes whenever the file is rewritten. That makes it the natural clock for "when was this cached". It only depends on the store writing a fresh data file on each store. That is probably the case, because the fetch path hands the new response to the store for the same directory, but it still has to be checked.

The check belongs where the data file is opened. The existing condition is `if (dataFile.exists())`, and the else branch leaves inputStream null, which the rest of the method already treats as a miss. I extend that condition with a test for expiry. An expired entry then never gets a stream, so there is nothing to close. It falls through the existing `inputStream != null` guard to cache = null, and from there into the normal miss handling. In the async case that means the fetch is enqueued and null is returned. In the synchronous case the response is fetched and passed to store. Both probably overwrite the stale entry for the same storeDir, which is computed from the same context and request as the lookup directory.

I could check expiry earlier, on cacheDir itself, before anything is read. But the directory's own modification time only changes when entries inside it are added or removed, not when the data file is rewritten, so it is the wrong clock. Checking after meta.json is parsed would also work, but it would read and parse a file whose result is thrown away, and it would need the stream to be closed on one more path. Putting the test next to the existence check keeps the miss path exactly as it is.

For the "now" I reuse startTime, which is already taken from System.currentTimeMillis() before the directory is looked up. Its comment says it is used only for the debug log delay on a hit, and that is no longer true, so I mend that comment. The comment above the data-file check lists a missing file and an open failure as the two cases that count as a miss; I add the expired case to that list. The class header says what a hit needs, and I add the age condition and its default there. The isAsync doc says "the constructor" sets it, and with two constructors I change that to both.

The expiry test itself goes into a small private method taking the data file and the current time. With maxAgeMillis at 0 it returns false at once, so the default path doesn't even query the file time. Otherwise it compares now minus lastModified against maxAgeMillis with a strict greater-than, so an entry exactly maxAgeMillis old is still served.

File.lastModified returns 0 when the time cannot be read. Left alone, that would give an enormous age and expire the entry anyway. I handle it explicitly so the intent is visible: an entry of unknown age is refetched rather than trusted. A lastModified in the future, which can happen after the device clock is set back, gives a negative age. That is never greater than a non-negative limit, so such an entry is served. I think that is the better failure, since refusing every entry until the clock catches up would turn the cache off silently. I say so in a comment.

Take an example with maxAgeMillis of 3600000 (one hour), a data file last written 7200000 ms before startTime, and a valid meta.json. Under the present lines the file exists, the stream opens, the Content-Type parses, and the cached response is returned. Under the new lines isExpired sees an age of 7200000, which is greater than 3600000. The stream stays null and cache stays null. With isAsync true the request is enqueued and interceptRequest returns null, just as it does for a first-time miss. The same entry under the two-argument constructor has maxAgeMillis 0, so isExpired returns false and the cached response is returned as before.

A second example: the same limit with a file written 1800000 ms ago. The age is 1800000, which is not greater than 3600000, so the hit is served and the debug log line still reports the delta from startTime. Nothing else about the hit changes. The mime type, encoding and headers still come from meta.json and ContentTypeParser.

No other file has to change. CacheWriteCallback only reads handler.cacheStore, and the existing test constructs the loader with two arguments, so it keeps the no-expiry behaviour. Its assertion that the first interceptRequest returns null and a later one returns the cached response still holds.

A test for the new option should set a small maxAgeMillis and backdate a stored entry's data file with setLastModified. It should then assert that interceptRequest returns null for that entry while a freshly written one is still served. Other tests should pin down that a zero limit never expires anything, that an entry exactly at the limit is served, and that a negative limit makes the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Answers a WebView resource request from a per-request disk cache directory, and on a miss
- * fetches it over HTTP and caches the result. A hit needs three things: a readable data file, a
- * meta.json map of headers, and a Content-Type that ContentTypeParser can split into mime type and
- * encoding. On a miss with isAsync set, the call is enqueued and the method returns null, and
+ * fetches it over HTTP and caches the result. A hit needs three things: a readable data file that
+ * is not older than maxAgeMillis, a meta.json map of headers, and a Content-Type that
+ * ContentTypeParser can split into mime type and encoding. The age of an entry is measured from the
+ * last modification of its data file; a maxAgeMillis of 0, the default, lets entries live forever.
+ * On a miss with isAsync set, the call is enqueued and the method returns null, and
  * CacheWriteCallback stores the response when it arrives. Otherwise the fetch runs on the calling
  * thread and whatever the store returns is served.
  */
@@ -36,15 +38,34 @@
 	public final CookieBridge loader;
 	public final ResponseCacheStore cacheStore;
 	/**
-	 * Chooses between enqueuing the fetch and running it on the calling thread; the constructor
-	 * sets it to true.
+	 * Chooses between enqueuing the fetch and running it on the calling thread; both constructors
+	 * set it to true.
 	 */
 	public final boolean isAsync;
+	/**
+	 * Longest time in milliseconds since the data file was last written for which a cached entry is
+	 * still served; an older entry counts as a miss and is fetched again. 0 means entries never
+	 * expire, which is what the two-argument constructor sets.
+	 */
+	public final long maxAgeMillis;
 
 	public CachingResourceLoader(HttpResourceLoader httpLoader, ResponseCacheStore cacheStore) {
+		this(httpLoader, cacheStore, 0L);
+	}
+
+	/**
+	 * Like the two-argument constructor, but treats a cached entry whose data file was last written
+	 * more than maxAgeMillis milliseconds ago as a miss. A maxAgeMillis of 0 keeps entries forever;
+	 * a negative value is rejected.
+	 */
+	public CachingResourceLoader(HttpResourceLoader httpLoader, ResponseCacheStore cacheStore, long maxAgeMillis) {
+		if (maxAgeMillis < 0L) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
 		this.loader = httpLoader;
 		this.cacheStore = cacheStore;
 		this.isAsync = true;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -57,7 +78,8 @@
 
 		// Serve from the on-disk cache when data, metadata and a content type are present.
 		cacheStore.getClass();
-		// The start time is used only for the load delay written to the debug log on a hit.
+		// The start time is the moment against which the age of a cached entry is measured, and
+		// the base of the load delay written to the debug log on a hit.
 		long startTime = System.currentTimeMillis();
 		File cacheDir = ResponseCacheStore.cacheDir(context, request);
 		if (cacheDir.exists()) {
@@ -68,10 +90,11 @@
 			FileReader reader;
 
 			try {
-				// A missing data file and an exception while opening it are handled alike: no
-				// stream, so the lookup is a miss.
+				// A missing data file, one older than maxAgeMillis and an exception while opening
+				// it are handled alike: no stream, so the lookup is a miss and the resource is
+				// fetched again.
 				File dataFile = ResponseCacheStore.entry(cacheDir, "data");
-				if (dataFile.exists()) {
+				if (dataFile.exists() && !isExpired(dataFile, startTime)) {
 					inputStream = new FileInputStream(dataFile);
 				} else {
 					inputStream = null;
@@ -191,4 +214,24 @@
 		}
 		return cache;
 	}
+
+	/**
+	 * Tells whether a cached data file is too old to be served, judged by its last modification
+	 * time against now. Always false when maxAgeMillis is 0; an entry exactly maxAgeMillis old is
+	 * still served.
+	 */
+	private boolean isExpired(File dataFile, long now) {
+		if (maxAgeMillis == 0L) {
+			return false;
+		}
+		long lastModified = dataFile.lastModified();
+		// lastModified gives 0 when the time cannot be read; such an entry counts as expired so
+		// that it is fetched again rather than trusted forever.
+		if (lastModified == 0L) {
+			return true;
+		}
+		// A modification time ahead of now, for example after the clock was set back, gives a
+		// negative age, and the entry is served.
+		return now - lastModified > maxAgeMillis;
+	}
 }
